When a host starts a mobile wallet payment and the SDK refuses, it only gets `false` back. That one value covers two very different situations: another SDK screen is still running, or the wallet app cannot be opened on the device. The first calls for waiting, the second for offering another payment method, and the host has to guess. Let hosts learn which reason applied, both from the start attempt itself and beforehand without starting anything. Existing calls to `initiateMobileWallet` must keep their signature, their boolean answer and their behaviour.

The decision to refuse a wallet switch sits in a single line of `initiateMobileWallet`. It joins `isTransactionInProgress()` and the negated `canOpenAppForWallet` check with `||` and returns `false` if either holds. At that point the code knows which half was true, but the boolean return type has no room for it. The KDoc names both causes in one sentence, so the ambiguity is part of the documented contract.

The two causes ask for opposite reactions. A running SDK screen is a passing state, and the same call can succeed once that screen is gone. A wallet app that cannot be opened does not fix itself, so the host should hide the button, suggest installing the app or offer another payment method. A host that guesses wrong either tells a payer to install an app that is already there, or invites endless retries that cannot succeed.

A host can partly work around this today, because `isTransactionInProgress()` is public. It could call that after a `false` and infer the other cause by elimination. That copies the SDK's guard into every host, and it breaks quietly if a third guard is ever introduced. It also asks the question after the fact, when the screen that caused the refusal may already have closed, so a temporary refusal would be read as a missing app.

I therefore want the reason to be a value of its own. A small enum, `MobileWalletRefusal`, with `TRANSACTION_IN_PROGRESS` and `WALLET_APP_UNAVAILABLE`, matches the two halves of the present condition one to one. An enum suits this better than message strings or integer codes, because a host can branch on it from Kotlin or Java, and neither entry needs to carry further data.

I choose the word unavailable over missing on purpose. The only thing the guard knows is that `canOpenAppForWallet` answered no. On recent Android versions a package lookup can also come back empty because the host's manifest does not declare the package as visible, and that probably applies to this check as well. The entry's documentation should say that the app cannot be opened, and not promise that it is uninstalled.

The decision moves into `mobileWalletRefusal(wallet, context)`, which returns the reason or null. It changes nothing, so a host can call it while building its payment screen and leave out a wallet that would be refused anyway. It takes the wallet and the context separately because those are the only inputs the guards use. Requiring a whole `WalletPayment`, with its listener, would be awkward for a host that is only drawing buttons.

Asking beforehand is not enough by itself, since the answer can change between the question and the start. So the start needs to report its own reason. I add `startMobileWallet` with the same three parameters as `initiateMobileWallet`, and it returns `MobileWalletRefusal?`, where null means that the app switch activity was started. It consults `mobileWalletRefusal` itself, so both entry points share one set of rules and cannot drift apart.

Changing the return type of `initiateMobileWallet` would be shorter, but it would break its users. The Java facade returns that boolean straight to hosts, and `WalletPaymentActivity` negates it inside an `if`. The old function therefore keeps its signature and becomes a comparison: it returns whether `startMobileWallet` gave null. I also decide against a callback parameter for the reason, because a refusal is known synchronously and a return value is simpler to use.

The order of the checks has to survive. Today `||` short-circuits, so a running screen decides the outcome and the wallet app is not looked up at all. The `when` in `mobileWalletRefusal` tests `isTransactionInProgress()` first and reaches `canOpenAppForWallet` only if that is false. When both conditions hold, the host hears `TRANSACTION_IN_PROGRESS`. That is the useful answer for now, and a later attempt will still reveal the unavailable app.

The position of the guard matters as much as its content. The present comment says that a refused call leaves `testMode` and the stored listener as they were, because the check comes before `FeatureFlags.testMode` is assigned. The new guard stays in that same spot, directly after `context` is read, and leaves the function with the reason if there is one. I reword the comment, since there is now one call where there used to be two visible conditions, but the guarantee is the same.

Take a device where no SDK screen is running and the wallet's app cannot be opened. Under the present line, `isTransactionInProgress()` is false, the negated check is true, and the host receives `false`. Under the new lines, `mobileWalletRefusal` returns `WALLET_APP_UNAVAILABLE`, `startMobileWallet` passes it on, and `initiateMobileWallet` compares it with null and still answers `false`. The old caller sees no difference, while the new one can offer an alternative.

Now take a wallet that can be opened while an SDK screen is still running. The present line gives the same `false` as before, which is exactly the confusion. The new function gives `TRANSACTION_IN_PROGRESS`. Once the running activity is cleared and the call is repeated, `mobileWalletRefusal` returns null, the activity is started, `startMobileWallet` returns null and `initiateMobileWallet` returns `true`. If `startActivity` throws, the exception passes through the wrapper unchanged.

Using null for success reads a little backwards next to a function that returns `true` for it, so the documentation has to be explicit. The closing comment currently warns that true only means the activity was started, not that the payment went through. That caution applies to null just as much, and I carry it over. A third enum entry such as started would avoid the inversion, but it would put a success into a type about refusals and make the question asked beforehand nonsensical.

Tests should pin both reasons, the precedence when both hold, and null when neither does. For each refusal they should also check that `FeatureFlags.testMode` and `HostApp.appSwitchListener` are untouched and that no activity is started. One test should compare `initiateMobileWallet` with `startMobileWallet` in the same states, so the boolean stays in step with the reason. `WalletTest` already resets the running activity through `setCurrentRunningActivity(null)`, so it is probably the natural home for these cases.

@@ -1,7 +1,7 @@
 /*
  * The SDK's Kotlin core behind PiaSDK: the themes kept per night mode, the card, PayPal and
- * Paytrail launches, the SDK screen currently running, and the mobile wallet switch and its
- * redirect back to the host.
+ * Paytrail launches, the SDK screen currently running, and the mobile wallet switch with the
+ * reasons it can be refused and its redirect back to the host.
  */
 package eu.quamera.pia.wallets
 
@@ -30,6 +30,24 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Why a mobile wallet switch is refused. A refusal is settled before anything is started, so the
+ * host is free to try again or to offer another payment method.
+ */
+enum class MobileWalletRefusal {
+    /**
+     * An SDK screen is running. This is temporary: the same wallet may be started once that
+     * screen is gone.
+     */
+    TRANSACTION_IN_PROGRESS,
+
+    /**
+     * The wallet app cannot be opened on this device. Usually it is not installed, and trying
+     * again does not help until that changes.
+     */
+    WALLET_APP_UNAVAILABLE
+}
+
+/**
  * Holds process-wide state. The themes map and the weak reference to the running screen last as
  * long as the process, and because the reference is weak, a screen that is collected stops
  * counting as in progress.
@@ -87,19 +105,48 @@
     fun isTransactionInProgress(): Boolean = currentRunningActivity?.get() != null
 
     /**
+     * Tells why starting the wallet would be refused right now, or returns null when nothing
+     * stands in the way. It starts nothing and changes nothing, so a host can use it to decide
+     * which wallets to offer.
+     *
+     * The answer holds only for the moment of the call. [startMobileWallet] checks again and
+     * reports its own reason.
+     */
+    @JvmStatic
+    fun mobileWalletRefusal(wallet: MobileWallet, context: Context): MobileWalletRefusal? = when {
+        // A running screen is reported first, and the wallet app is then not looked up at all.
+        isTransactionInProgress() -> MobileWalletRefusal.TRANSACTION_IN_PROGRESS
+        !context.canOpenAppForWallet(wallet) -> MobileWalletRefusal.WALLET_APP_UNAVAILABLE
+        else -> null
+    }
+
+    /**
      * Opens the wallet's app switch activity, which registers the payment and opens the wallet app.
      * Returns false, starting nothing, while an SDK screen runs or when the wallet app is missing.
+     * Use [startMobileWallet] to learn which of the two it was.
      */
     @JvmStatic
     fun initiateMobileWallet(
         walletPayment: PaymentProcess.WalletPayment,
         testMode: Boolean,
         walletPaymentRegistration: WalletPaymentRegistration
-    ): Boolean {
+    ): Boolean = startMobileWallet(walletPayment, testMode, walletPaymentRegistration) == null
+
+    /**
+     * Does the same as [initiateMobileWallet], but tells the host why a wallet was refused.
+     * Returns null when the app switch activity was started, and otherwise the reason, in which
+     * case nothing was started.
+     */
+    @JvmStatic
+    fun startMobileWallet(
+        walletPayment: PaymentProcess.WalletPayment,
+        testMode: Boolean,
+        walletPaymentRegistration: WalletPaymentRegistration
+    ): MobileWalletRefusal? {
         val context = walletPayment.context
-        // Both guards run before any shared state changes, so a refused call leaves testMode and
-        // the stored listener as they were.
-        if (isTransactionInProgress() || !context.canOpenAppForWallet(walletPayment.wallet)) return false
+        // The refusal is settled before any shared state changes, so a refused call leaves
+        // testMode and the stored listener as they were.
+        mobileWalletRefusal(walletPayment.wallet, context)?.let { return it }
 
         FeatureFlags.testMode = testMode
         // The listener is held weakly. If the host lets it go, results that reach the receiver
@@ -129,8 +176,9 @@
         // set earlier.
         if (context !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
-        // True only means the app switch activity was started, not that the payment went through.
-        return true
+        // Null, which initiateMobileWallet turns into true, only means the app switch activity was
+        // started, not that the payment went through.
+        return null
     }
 
     /**
